Turning a single PDF page into a bitmap is written inline, deep inside the code that walks the document and builds the page views. Please separate the drawing of a page from adding it to the screen, so each can be read and changed alone. What the viewer shows must stay the same.

Inside the `renderer.openPage(index).use` block, the code does two jobs in a row. It first computes a height, creates a bitmap, fills it with white and renders the page into it, and then it wraps that bitmap in an `ImageView` and adds it to `pagesHolder`. The drawing steps need only `page` and `width`, and the view code needs only the finished `bitmap`. Because both sit at the same deep indentation, a reader has to get through the bitmap details and their comments before seeing that the block simply adds one view per page.

I move the drawing steps into a private function, `drawPage`, which takes the open page and the target width and returns the bitmap. The block then reads as drawing the page and adding its view. I considered moving the `ImageView` construction out as well, but that code is tied to the activity and to `pagesHolder`, and moving it would mostly relocate the nesting. The drawing has the cleaner boundary, since it touches no activity state. The comments about the white background and the null clip and transform move with the calls they explain.

The call has to stay inside the `use` block, because `page.render` needs an open page and the existing comment says that each page is closed before the next `openPage`. `drawPage` therefore neither opens nor closes anything, and its KDoc says that the page must be open. It catches nothing either, so an exception from creating the bitmap or rendering still leaves the block just as it does now.

The height formula keeps its integer arithmetic and its order of operations. With a `width` of 1080, a page of 595 by 842 gives 1080 * 842 / 595, which is 1528, under both the present and the new lines. A landscape page of 842 by 595 gives 763 in both. An existing test starts the viewer with the path `/nowhere/none.pdf`, and that case should behave as before. A useful further check would open a small PDF with one portrait and one landscape page, and pin down the two bitmap sizes and a white corner pixel.

@@ -82,13 +82,7 @@
                     // A PdfRenderer allows only one open page at a time, so each page is closed by
                     // use before the next openPage.
                     renderer.openPage(index).use { page ->
-                        val height = width * page.height / page.width
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        // Pages have no background of their own, so they are drawn on white.
-                        bitmap.eraseColor(Color.WHITE)
-                        // With a null clip and transform, the whole page is scaled to fill the
-                        // bitmap.
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        val bitmap = drawPage(page, width)
                         pagesHolder.addView(ImageView(this).apply {
                             adjustViewBounds = true
                             setImageBitmap(bitmap)
@@ -110,6 +104,17 @@
         }
     }
 
+    /** Draws a page, which must be open, into a new bitmap of the given width in pixels. */
+    private fun drawPage(page: PdfRenderer.Page, width: Int): Bitmap {
+        val height = width * page.height / page.width
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Pages have no background of their own, so they are drawn on white.
+        bitmap.eraseColor(Color.WHITE)
+        // With a null clip and transform, the whole page is scaled to fill the bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in onCreate closes the viewer.
         if (item.itemId == android.R.id.home) {
